The first contact screen looks up its feedback area but never gives it anything to do, so tapping it does nothing. The only way to reach the second (feedback) screen is for some other code to build an intent by hand with the raw "viewType" extra and the bare numbers 0 or 1. Tapping the feedback area should open the feedback screen on top of the contact screen, so back returns to it. Callers should also get a supported way to build the intent for either screen. Existing intents with "viewType" 0 or 1 must keep working as they do now.

Today `onCreate` reads the integer extra "viewType" with a default of -1. Value 0 inflates `activity_contact_info` and value 1 inflates `activity_contact_feedback`. In the first branch both `submitLay` and `feedBackLay` are found. `submitLay` gets a listener that starts `NewFeedBackActivity`, but `feedBackLay` is assigned and then ignored. The layout probably shows that area as something to tap, so it is a dead control. The gap is real and specific to this screen.

The feedback screen is the natural target. It is this same activity with "viewType" 1, and that branch already sets the title and a back area that calls `finish()`. If the contact screen launches it with `startActivity` and does not finish itself, the contact screen stays on the back stack. The back area on the feedback screen then returns to it, which matches how the submit area treats `NewFeedBackActivity`.

The magic values are the second weakness. The key "viewType" and the numbers 0 and 1 are spread as literals, and every caller has to repeat them. Tests already build intents with `putExtra("viewType", 0)` and `putExtra("viewType", 1)`. Since I am about to build one more such intent inside the activity, I name these values once. I add public constants for the extra key and the two screen types, plus a static `createIntent(Context, int)` that returns an intent targeting this activity with the extra set. `onCreate` then compares against the same constants, and the new feedback listener calls `createIntent(ContactInfoActivity.this, VIEW_TYPE_FEEDBACK)`. The constant values are exactly "viewType", 0 and 1, so intents built the old way still select the same branches, and the test code keeps compiling and behaving the same.

I considered wiring `feedBackLay` straight to `NewFeedBackActivity` like the submit area, but that would make two controls do the same thing. I also considered swapping the content view in place instead of starting a new activity. That would break the back behaviour, because the feedback branch's back area calls `finish()` and would close the whole activity rather than return to the contact view. Starting a second instance keeps each screen's existing behaviour untouched.

`createIntent` needs `android.content.Context`, which this file does not import yet, so I add that import. I also extend the header comment, which describes what the first screen offers. It should now say that the feedback area opens the second screen, so the description stays complete. The comment about defaulting to -1 remains true, because the default stays -1 and only the two named types set a layout.

As for edge cases, a missing extra still yields -1 and still leaves the activity without a content view. That is unchanged and not part of this task. The feedback screen has no `ll_feedback` wiring, so the new behaviour exists only on the contact screen. Repeated taps can stack several feedback screens, just as repeated taps on the submit area can stack several `NewFeedBackActivity` instances. I keep that consistent rather than adding launch flags. The layout probably contains `ll_feedback` as a `LinearLayout`, since the cast already exists. If it held a view of another type under that id, the first branch would already fail on that cast today.

Take an example. With "viewType" 0 today, a tap on the feedback area does nothing and the screen stays as it is. Afterwards, the same tap starts a new `ContactInfoActivity` whose intent carries "viewType" = 1. That instance inflates `activity_contact_feedback` with the title "联系群众", and its back area finishes it and reveals the contact screen again. With "viewType" 1, both before and after, the feedback layout shows with only the back action. With `createIntent(ctx, 0)`, the result is identical to `new Intent(ctx, ContactInfoActivity.class).putExtra("viewType", 0)`.

A test should start the activity with `VIEW_TYPE_CONTACT` and perform a click on `R.id.ll_feedback`. It should then assert that the next started intent targets `ContactInfoActivity` with extra "viewType" equal to 1, and that the contact activity is not finishing. A second check should confirm that `createIntent` produces the same component and extra as the hand-built intents used today.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two contact screens, chosen by the integer "viewType" extra. Both screens get the
  * same title and a back area that finishes the activity, and only the first also has a submit area
- * that opens NewFeedBackActivity.
+ * that opens NewFeedBackActivity and a feedback area that opens the second screen on top of it.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,14 +17,30 @@
 import cn.com.torvivex.rlinfoplatform.R;
 
 public class ContactInfoActivity extends Activity {
+    /** Intent extra that selects which contact screen to show. */
+    public static final String EXTRA_VIEW_TYPE = "viewType";
+    /** Screen with the submit and feedback areas. */
+    public static final int VIEW_TYPE_CONTACT = 0;
+    /** Screen showing the feedback layout. */
+    public static final int VIEW_TYPE_FEEDBACK = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given screen.
+     */
+    public static Intent createIntent(Context context, int viewType) {
+        Intent intent = new Intent(context, ContactInfoActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Defaults to -1 when the extra is missing; only 0 and 1 set a layout, so any other value
         // leaves the activity with no content view.
-        int contactType = intent.getIntExtra("viewType", -1);
-        if (contactType == 0){
+        int contactType = intent.getIntExtra(EXTRA_VIEW_TYPE, -1);
+        if (contactType == VIEW_TYPE_CONTACT){
             setContentView(R.layout.activity_contact_info);
             // These lookups expect the layout to include the shared action bar views with these
             // ids.
@@ -51,7 +68,15 @@
                     startActivity(intent);
                 }
             });
-        }else if (contactType == 1){
+            // Opens this activity again on the feedback screen; this screen stays below it, so the
+            // feedback screen's back area returns here.
+            feedBackLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(createIntent(ContactInfoActivity.this, VIEW_TYPE_FEEDBACK));
+                }
+            });
+        }else if (contactType == VIEW_TYPE_FEEDBACK){
             // Same action bar setup as the branch above, but this layout gets no submit action.
             setContentView(R.layout.activity_contact_feedback);
             TextView titleView = (TextView) findViewById(R.id.tv_action_bar_title);
